The screenshot always goes to target/screen.png. Anyone who runs the start outside the project directory, or who wants to keep shots from several runs side by side, has to copy or rename the file by hand after each run. The output path should be configurable. It should work both when the class runs through its own main and when a build tool runs it as a test. The current default stays.

Today the test ends by drawing the decor view into an ARGB bitmap. It opens a FileOutputStream on the literal "target/screen.png" and then prints "Screen written to target/screen.png". Both the path and the message are hard-coded, so nothing outside the test can choose where the PNG lands. The class javadoc also names that fixed path.

There are two ways the test gets started, so the choice needs one channel that reaches it in both cases. When main runs, it hands control to JUnitCore.runClasses, and its arguments never reach the test method. When a build tool runs the class as a test, there is no main at all. A system property fits both cases. A build tool can set it with -D. Main can turn its first argument into the same property before it starts JUnitCore. The test then reads the property once. I prefer this over a static field set from main, because a field would never be set under a build tool. The sandbox classloader probably shares java.lang.System with the launching JVM, so a property set in main should be visible inside the test.

I name the property start.screen and keep "target/screen.png" as the default. A run without arguments and without the property therefore behaves exactly as now. An empty value is treated like an absent one: an empty first argument is ignored by main, and an empty property falls back to the default. Without that, FileOutputStream("") would throw, and a stray empty argument would turn into a failed run. I do not create missing parent directories. The existing comment already says that a missing directory makes FileOutputStream throw, so the test fails and main prints the trace. That stays true for any path, and I only reword the comment from "target directory" to the file's directory. The closing message prints the path actually used, so the console output still tells the user where to look.

Some examples. Today, running main with the argument shots/a.png still writes target/screen.png and prints "Screen written to target/screen.png". Afterwards, it writes shots/a.png and prints "Screen written to shots/a.png", as long as shots exists. Running with no arguments gives the same file and the same message as before. With -Dstart.screen=/tmp/x.png under a build tool, the file goes to /tmp/x.png.

A check of this should cover three cases. With the property unset, target/screen.png is written and the message names it. With the property set to a path in an existing directory, that file is written. A path whose directory is missing should still fail with the trace printed by main. The class javadoc has to mention the property, because it currently promises the fixed path.

@@ -32,13 +32,25 @@
 
 /**
  * The start: Robolectric is the app's host here. It installs a few packages on the device, starts
- * MainActivity, prints what the screen shows and writes it to target/screen.png.
+ * MainActivity, prints what the screen shows and writes it to a PNG file, target/screen.png unless
+ * the system property start.screen names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the PNG file the screen is written to. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** The PNG file used when the property is not set or is empty. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     public static void main(String[] args) {
+        // A first argument names the PNG file. It is passed on as the system property so that the
+        // test, which JUnitCore runs without arguments, reads the same path.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -84,11 +96,15 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // If the target directory does not exist, FileOutputStream throws and the test fails, and
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        // If the file's directory does not exist, FileOutputStream throws and the test fails, and
         // main then prints the trace. The quality of 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
